When an account update fails, the progress dialog stays on screen: only the success path closes it, while network errors, unauthorized answers and incomplete responses just report an error code. A response that carries a JSON null for the name, surname or email is also wrongly accepted. The update is stored with the literal text "null" as the user's data and the screen reports success. Every failure should close the dialog and report its code. A null field should be treated like a missing one: nothing stored, code "603" reported.

The callback sends the edited fields and handles three outcomes. In onError and onUnauthorized it only forwards errCode to listener.showErrorCode. In onSuccess it opens a Realm transaction, loads the first CustomUser and sets name, surname and email from response.getString. It then sets the locally kept password and commits. After the commit it calls DialogUtils.dismiss(DialogUtils.progressDialog), shows the success toast and finishes the activity. If a JSONException is raised, it cancels the transaction and reports "603".

The first weakness is the progress dialog. The success branch explicitly dismisses DialogUtils.progressDialog, so the dialog is probably shown by the screen before updateUser runs and is not closed by showErrorCode. Otherwise the success path would not need to do it here. None of the three failure branches dismisses it. Any failed request therefore probably leaves the spinner over the form while the error is shown, and the user cannot correct the data and try again.

The second weakness is how the three fields are read. org.json's getString does not reject a JSON null; it stringifies the value, so a response like {"name": "Ana", "surname": null, ...} yields the text "null". The code only rolls back when a key is absent. A null therefore passes as a valid value: "null" is written into CustomUser, the transaction commits, and the screen toasts success and closes. The user's surname is now the word "null", and the next login or profile screen will show it.

For the dialog I want one place that means "this update failed": a small private reportFailure(errCode) that dismisses the progress dialog and then calls listener.showErrorCode. onError, onUnauthorized and the JSONException branch all go through it, so a future failure path cannot forget one of the two steps. I keep the order dialog-first, then error, the same order the success path uses (dismiss before the toast). The codes passed on are unchanged: errCode from the request in the first two cases and "603" for a bad response.

For the fields I add a private static readText(response, key). It throws a JSONException when response.isNull(key) is true, and otherwise returns getString(key). isNull is true both for an absent key and for JSONObject.NULL, so a missing field still fails exactly as before. A null field now takes the same path: the existing catch cancels the transaction, so none of the partially set values survive, and 603 is reported. I prefer this to optString with a fallback. A fallback would silently keep or blank the user's data on a malformed response, and the file already has a clear rule that an incomplete response is code 603. Reusing JSONException also means the catch block and its rollback need no new branch. The comment in that catch has to say that a null field counts as missing.

Two cases show the difference. With surname null and name and email present, the present code stores name "Ana", surname "null" and the email, commits, toasts success and finishes. The new code throws at the surname read, cancels the transaction, closes the dialog and reports 603, and the stored user stays as it was. With a request that fails at the network level, the present code shows the error code under a still-open dialog. The new code closes the dialog first and then shows the same code.

Nothing changes for a well-formed response: the same three strings are stored, the password still comes from the value that was sent, and the commit still precedes the dismiss, toast and finish. updateUser keeps its signature, so the activity's call with name, lastName, email, password and this still compiles and behaves the same. DialogUtils.dismiss is already called with DialogUtils.progressDialog in this file, so calling it from the error path uses it the same way. Whether it tolerates an already-dismissed dialog still has to be checked, but no path in this file dismisses it twice.

A test should pin down four things. A response with any of the three fields set to JSON null leaves the stored CustomUser untouched and produces showErrorCode("603"). A response missing a field behaves identically. onError and onUnauthorized both dismiss the progress dialog before forwarding the unchanged errCode. A complete response still stores all four values and finishes the activity.

@@ -45,12 +45,12 @@
 
     @Override
     public void onError(RemoteRequest request, String errCode) {
-        listener.showErrorCode(errCode);
+        reportFailure(errCode);
     }
 
     @Override
     public void onUnauthorized(RemoteRequest request, String errCode) {
-        listener.showErrorCode(errCode);
+        reportFailure(errCode);
     }
 
     @Override
@@ -64,9 +64,9 @@
         queryRealm.close();
 
         try {
-            user.setName(response.getString("name"));
-            user.setSurname(response.getString("surname"));
-            user.setEmail(response.getString("email"));
+            user.setName(readText(response, "name"));
+            user.setSurname(readText(response, "surname"));
+            user.setEmail(readText(response, "email"));
             // The password comes from the value that was sent, not from the response.
             user.setPassword(password);
 
@@ -78,12 +78,34 @@
             listener.finish();
         } catch (JSONException e) {
             realm.cancelTransaction();
-            // A response missing any of the three fields rolls back the transaction, so none of
-            // the partial changes are kept, and the fixed code "603" is reported.
-            listener.showErrorCode("603");
+            // A response missing any of the three fields, or carrying a JSON null for one, rolls
+            // back the transaction, so none of the partial changes are kept, and the fixed code
+            // "603" is reported.
+            reportFailure("603");
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Closes the progress dialog shown while the request runs and reports the error code to the
+     * screen, so a failed update does not leave the screen blocked.
+     */
+    private void reportFailure(String errCode) {
+        DialogUtils.dismiss(DialogUtils.progressDialog);
+        listener.showErrorCode(errCode);
+    }
+
+    /**
+     * Reads a text field of the update response. A JSON null is treated like a missing field,
+     * because getString would turn it into the text "null" and that would be stored as the
+     * user's data.
+     */
+    private static String readText(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return response.getString(key);
     }
 
     /**
